When saving the invite QR image to the album fails, the user sees a failure toast, but the dialog has already closed. The QR code is gone from the screen, and the only way back is to request another share code for the same person. The image is also compressed and written on the main thread, so the screen can freeze meanwhile.

After a failed save, the dialog should come back with the code it was showing, ready for another try. Writing the image must not block the UI, and no new code may be requested while a save is running.

The share dialog is built the first time showShareDialog runs and is reused afterwards. Its save handler does everything in one coroutine: it shows the "图片生成中" message, hides closeButton and saveButton, waits 100 ms, dismisses the dialog, waits another 300 ms, renders the dialog root to a bitmap and passes that bitmap to ImageUtils.save2Album. It then makes the buttons visible again, dismisses the loading message and shows one of two toasts.

The failure branch is the weak point. The dialog is dismissed before the outcome is known, and nothing shows it again when the result is null. The user reads "图片保存失败" and is back on the phone number screen. The QR image is still set on the dialog held by shareDialog, but only showShareDialog shows that dialog, and showShareDialog runs only after a new successful request. One failed write therefore costs another share code for the same invitee.

The second problem is the thread. The coroutine is launched in lifecycle.coroutineScope, which dispatches on the main thread, and save2Album is an ordinary blocking call inside it. PNG compression and the file write both happen there. How long that takes depends on the size of the bitmap and on the device's storage, but for that whole time the activity can neither draw nor handle input, and the progress message cannot animate.

For the failure case I show the same dialog again after the toast. The alternative is to keep the dialog open until the write has succeeded and dismiss it only then. That would mean rendering the root while it is still attached to a window, whereas today it is rendered 300 ms after dismissal. ImageUtil.viewToBitmap probably copes with both, but I have no need to depend on that, so the hide, wait, dismiss, wait and capture order stays as it is, with the same two delays.

For the thread, only save2Album moves into withContext(Dispatchers.IO). The capture reads views, so it has to stay on the main thread, and so do the visibility changes, the loading message and the toasts. The coroutine is already there and kotlinx.coroutines is already imported, so this is a smaller step than bringing in the RxSchedulers style for a single call. save2Album receives the same bitmap and the same PNG format as before, and null still means failure.

Freeing the main thread has a consequence I need to handle. While the write blocks the main thread, a tap on confirmButton cannot be processed. Once the write runs elsewhere, it can be, unless the loading message covers the screen. It probably does, but I don't want correctness to rest on that. A new code arriving during a save would replace the QR image on the very dialog that is being captured, or that is about to be shown again after a failure.

So the activity remembers that a save is in progress, and confirmButton stays disabled for that time. The button already has a rule of its own in afterTextChanged, where it is enabled at 11 or more characters. If the save code simply set isEnabled to false and later to true, editing the phone field during a save would turn the button back on too early, and finishing a save would enable it for a number that is now too short. Both conditions therefore belong in one function, called from the text watcher and from both ends of the save.

That function reads the length from binding.etMobile instead of from the watcher's s argument, because the save code has no such argument. Inside afterTextChanged both refer to the same text, so typing gives the same result as today when no save is running. Ten characters leave the button disabled and eleven enable it. With "13800000000" in the field and a save in progress, the old expression gives true, while the new one gives false until the save ends and then gives true.

Take a save where save2Album returns null. Today the dialog disappears after 100 ms, the toast "图片保存失败" appears, and the user has to press confirm again. With the new code the sequence is the same up to the toast, and then the dialog returns with its QR image and both buttons. If the user taps save again and a file comes back this time, "图片已保存至相册" appears and the dialog stays closed, which is what a successful save does now.

The buttons must be visible before the dialog is shown again, otherwise the user would get a dialog that offers neither save nor close. The present order already restores them before the result is checked, and I keep that. The loading message is also dismissed first, so it does not sit on top of the dialog that returns.

Leaving the screen needs some thought as well. If the activity is destroyed, the lifecycle scope is cancelled, so nothing after withContext runs and no window is touched. A blocking write that has already started probably runs to its end on the IO thread, which at worst leaves a finished picture in the album. Between finish() and destruction the coroutine can still resume, so I check isFinishing before showing the dialog again. The toast appears either way.

One gap remains. A request sent before the save began could still be answered while the save is running, and showShareDialog would then set the newer QR image on the shared dialog. This can already happen during the two delays. Disabling confirmButton prevents new requests but does not recall old ones. Closing that gap would mean queueing replies, and I consider that a separate question.

With all this inside one click listener, showShareDialog would be hard to follow, so building the dialog and saving the image become functions of their own. showShareDialog is then left with getting the dialog, setting the QR image and showing it. The double handling of shareDialog, once with !! and once with ?., disappears because a local non-null value takes its place. The title and role text are still fixed at the first build. ManageSaleManOrAgentActivity opens this screen through InviteActivity.start, and nothing about that entry point changes.

A test should pin down the failure path first: with save2Album returning null, the dialog is showing again, both buttons are visible and qrImage holds the same bitmap. The success path should leave the dialog closed. For the button, I would check 10 and 11 characters with no save running, then 11 characters during a save, and finally a field shortened to 10 characters during a save, where confirmButton must still be disabled afterwards. It is also worth asserting that save2Album is called off the main thread.

@@ -4,7 +4,8 @@
  * inviteType field is read from the launch intent in initPresenterAndRefresh. It then selects both
  * the screen texts in initData and the role text in the dialog, so it must be set before initData
  * runs. Data flows from confirmButton to requestShareCode, then to onSuccess, then to
- * showShareDialog.
+ * showShareDialog. The save button of that dialog leads to saveShareImage, which writes the image
+ * off the main thread and shows the dialog again when the write fails.
  */
 package com.ixdevo.shouyintongagent.managea_agent_saleman.invite
 
@@ -36,8 +37,10 @@
 import com.ixdevo.shouyintongagent.session.UserInfoCache
 import com.ixdevo.shouyintongagent.utils.ImageUtil
 import com.ixdevo.shouyintongagent.utils.RxSchedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteActivity : BaseBindingActivity<ActivityInviteBinding, BasePresenter<*>>() {
 
@@ -53,44 +56,15 @@
      */
     private var shareDialog: DataBindingDialog<DialogInviteBinding>? = null
 
+    /**
+     * True while an invite image is being captured and written. Confirm stays disabled for that
+     * time, because a new share code would replace the QR image on the shared dialog.
+     */
+    private var isSavingImage: Boolean = false
+
     private fun showShareDialog(bean: ShareCodeBean) {
         // The dialog is built once per activity. Later calls show it again with their own QR code.
-        if (shareDialog == null) {
-            val dialog = DataBindingDialog<DialogInviteBinding>(this, R.layout.dialog_invite)
-            dialog.binding.titleText.text = "${UserInfoCache.getInstance().salesmanNickName}邀请"
-            dialog.binding.closeButton.setOnClickListener { dialog.dismiss() }
-            dialog.binding.roleText.text = if (inviteType == 0) "扫码成为服务商" else "扫码成为业务员"
-            dialog.binding.saveButton.setOnClickListener {
-                // Launched in the lifecycle scope, so the capture sequence is cancelled if the
-                // activity is destroyed partway through.
-                lifecycle.coroutineScope.launch {
-                    showMessageDialog("图片生成中")
-                    // The close and save buttons are hidden so the captured bitmap holds only the
-                    // title, role and QR code. They are shown again below so the next show of the
-                    // dialog still has them.
-                    dialog.binding.closeButton.visibility = View.GONE
-                    dialog.binding.saveButton.visibility = View.GONE
-                    delay(100)
-                    dialog.dismiss()
-                    delay(300)
-                    val result = ImageUtils.save2Album(
-                        ImageUtil.viewToBitmap(dialog.binding.root),
-                        Bitmap.CompressFormat.PNG
-                    )
-                    dialog.binding.closeButton.visibility = View.VISIBLE
-                    dialog.binding.saveButton.visibility = View.VISIBLE
-                    dismissLoading()
-                    // ImageUtils.save2Album returns the saved file, or null when compressing or
-                    // writing fails.
-                    if (result != null) {
-                        ToastUtils.showShort("图片已保存至相册")
-                    } else {
-                        ToastUtils.showShort("图片保存失败")
-                    }
-                }
-            }
-            shareDialog = dialog
-        }
+        val dialog = shareDialog ?: createShareDialog().also { shareDialog = it }
         // Builds a 100dp square QR image of the registration link, with the share code appended as
         // the shareCode query parameter.
         val qrBitmap = QrCodeUtil.createQrCode(
@@ -98,9 +72,70 @@
             SizeUtils.dp2px(100f),
             SizeUtils.dp2px(100f)
         )
-        // The dialog is non-null here because the block above assigns it whenever it was missing.
-        shareDialog!!.binding.qrImage.setImageBitmap(qrBitmap)
-        shareDialog?.show()
+        dialog.binding.qrImage.setImageBitmap(qrBitmap)
+        dialog.show()
+    }
+
+    private fun createShareDialog(): DataBindingDialog<DialogInviteBinding> {
+        val dialog = DataBindingDialog<DialogInviteBinding>(this, R.layout.dialog_invite)
+        dialog.binding.titleText.text = "${UserInfoCache.getInstance().salesmanNickName}邀请"
+        dialog.binding.closeButton.setOnClickListener { dialog.dismiss() }
+        dialog.binding.roleText.text = if (inviteType == 0) "扫码成为服务商" else "扫码成为业务员"
+        dialog.binding.saveButton.setOnClickListener { saveShareImage(dialog) }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog, captures it as an image and saves that to the photo album. When saving
+     * fails, the dialog is shown again with the same QR code so the user can retry.
+     */
+    private fun saveShareImage(dialog: DataBindingDialog<DialogInviteBinding>) {
+        // Launched in the lifecycle scope, so the sequence is cancelled if the activity is
+        // destroyed partway through.
+        lifecycle.coroutineScope.launch {
+            isSavingImage = true
+            updateConfirmButton()
+            showMessageDialog("图片生成中")
+            // The close and save buttons are hidden so the captured bitmap holds only the title,
+            // role and QR code. They are shown again below so the next show of the dialog still
+            // has them.
+            dialog.binding.closeButton.visibility = View.GONE
+            dialog.binding.saveButton.visibility = View.GONE
+            delay(100)
+            dialog.dismiss()
+            delay(300)
+            // The capture reads views and stays on the main thread. Only the compressing and
+            // writing move to the IO dispatcher.
+            val image = ImageUtil.viewToBitmap(dialog.binding.root)
+            val result = withContext(Dispatchers.IO) {
+                ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG)
+            }
+            dialog.binding.closeButton.visibility = View.VISIBLE
+            dialog.binding.saveButton.visibility = View.VISIBLE
+            dismissLoading()
+            isSavingImage = false
+            updateConfirmButton()
+            // ImageUtils.save2Album returns the saved file, or null when compressing or writing
+            // fails.
+            if (result != null) {
+                ToastUtils.showShort("图片已保存至相册")
+            } else {
+                ToastUtils.showShort("图片保存失败")
+                // The QR code is still set on the dialog, so no new share code is needed.
+                if (!isFinishing) {
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only at 11 or more characters, so 10 digits leaves it disabled and 11
+     * enables it, and never while an invite image is being saved.
+     */
+    private fun updateConfirmButton() {
+        val phoneLength = binding.etMobile.text.toString().length
+        binding.confirmButton.isEnabled = !isSavingImage && phoneLength >= 11
     }
 
     /**
@@ -141,9 +176,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables confirm only at 11 or more characters, so 10 digits leaves it disabled
-                // and 11 enables it.
-                binding.confirmButton.isEnabled = s?.length!! >= 11
+                updateConfirmButton()
             }
         })
         binding.etMobile.requestFocus()
